The title of the construction log list only shows the weather record's date, such as "2023-05-06施工日志". It never says how many entries the record holds. An empty list looks the same as one still loading. After a delete or a refresh, users should see the current number of entries in the title, and an explicit "no records" wording when there are none.

When the screen is created, the title is set once to the record date followed by "施工日志". It is never touched again. Every resume, pull-to-refresh and successful delete starts a server query, and every result from that query ends in a new DBAsyncTask. Its onPostExecute clears sg_logs_list, refills it from the database result, notifies the adapter and stops the refresh indicator. At that point the code knows exactly how many rows are shown, but it does nothing with that number. A user who deletes the last entry, or opens a date with no entries, sees a bare list under a title that has not changed.

The natural place to surface the count is onPostExecute. It is the single point every reload passes through, and it already runs on the UI thread, so it can set text on message_title directly. I will add a small private method next to fillMySG_LOG. It rebuilds the title from sg_tq_log.getDate() plus "施工日志" and appends either "（共N条）" or "（暂无记录）". onPostExecute calls it with sg_logs_list.size() after the adapter is notified.

I considered two other places and rejected them. Counting in the adapter, or reading the count in queryMySG_TQ_LOG's callback, would be wrong, because the server response does not populate the list; only the database reload does. Setting "暂无记录" in initViews would also be wrong, because it would show "no records" before the first reload has even finished. So the initial plain title stays as it is, and only completed reloads change it.

There are some edge cases. A database error makes doInBackground return null. onPostExecute already treats that as an empty list, so the title will then read "暂无记录", which matches what the list shows. The doFailure branch of the server query only stops the indicator and never reloads, so the title simply keeps the last count, which is still accurate for the rows on screen. The method rebuilds the whole string from the date each time rather than appending to the current text, so repeated refreshes cannot stack suffixes. Nothing outside the activity depends on the title text. The caller that starts this activity only passes the record extra and is unaffected.

Here are two examples. Take a record dated "2023-05-06" with three active rows for the project. Today the title reads "2023-05-06施工日志" before and after loading. With the new lines, it reads "2023-05-06施工日志（共3条）" once the reload finishes. If the user then deletes one of their own entries, the delete triggers a new query and reload, and the title becomes "（共2条）". After the last one is gone, it becomes "2023-05-06施工日志（暂无记录）". A test should pin down three things: the suffix for zero, one and several rows; that a null database result yields the "暂无记录" form; and that calling the update twice leaves exactly one suffix.

@@ -257,6 +257,20 @@
     }
 
     /**
+     * 在标题中显示当前日志条数
+     */
+    private void updateTitleCount(int count){
+        // Rebuilt from the date each time so repeated reloads never stack suffixes.
+        String title=sg_tq_log.getDate()+"施工日志";
+        if(count>0){
+            title+="（共"+count+"条）";
+        }else{
+            title+="（暂无记录）";
+        }
+        message_title.setText(title);
+    }
+
+    /**
      * 从本地数据库读取日志并刷新列表
      */
     class DBAsyncTask extends AsyncTask<Void,Void,List<SG_Log>>{
@@ -287,6 +301,8 @@
                 sg_logs_list.addAll(result);
             }
             sg_log_adapter.notifyDataSetChanged();
+            // Shows how many entries are now listed, or that there are none.
+            updateTitleCount(sg_logs_list.size());
             // Ends the pull-to-refresh animation on every reload, success or not.
             lv_log_list.onRefreshComplete();
         }
